Link shares to Weibo and WeChat disagree about what the image argument means. The WeChat shares only accept a URL, so a local file path means nothing is sent. The Weibo share only accepts a local file, so a URL loses its picture. Callers should be able to pass either form to any of them. If the picture can't be read, or the server stalls, the link should still go out with the app icon. Weibo shares with a URL cover may return before sending, must not block the caller, and may be dropped if the screen closes meanwhile. Existing calls must keep compiling.

The three link shares take the same `imgPath` parameter but read it in opposite ways. `shareUrlWx` and `shareUrlWxCircle` pass any non-empty value to `URL(imgPath).openStream()`, while `shareUrlWb` passes it to `BitmapFactory.decodeFile`. Nothing in the signatures tells a caller about this. One share popup in the program hands the same `imagePath` to both `shareUrlWx` and `shareUrlWb`, and also to the image shares `shareImgWx` and `shareImgQQ`, so whichever form it holds, one of the link shares probably handles it badly.

Take a local path such as `/sdcard/cover.jpeg`. In `shareUrlWx` the `URL` constructor throws `MalformedURLException`, because the string has no protocol. The surrounding `catch` prints the exception and the thread ends before `api.sendReq(req)`, so the user taps share and nothing happens. In `shareUrlWb` the same path decodes normally and becomes the thumbnail.

Now take a cover given as an https URL. The WeChat methods download it and scale it to 150x150. In `shareUrlWb`, `decodeFile` cannot open a file by that name and returns null, so `bitmap.compress` throws inside the `try`. The link still goes out, but without `thumbData`. The app icon was decoded just before as the default, yet it has already been overwritten by the null.

That last point shows a second weakness. The icon is only a default for an empty `imgPath`, not a fallback for a cover that fails. In the WeChat methods a dead image address loses the entire link, although the link itself is what the user wants to send. I want one rule for all three: use the given cover if it can be read, and otherwise use the icon.

I put the decision in one loader, `loadLinkCover`, which picks the URL or the file route, treats a null decode and an exception alike, and ends with the icon. Correcting each method in place would repeat the same branch three times, and the present disagreement is what such separate copies lead to. Asking callers to say which form they pass would need a new parameter, although the string already carries that information.

To tell the forms apart I look for `://` in the string. Testing only for an http prefix would be narrower than today, because the WeChat methods currently accept anything `URL` can open, including a `file://` address. With `://`, such addresses keep taking the URL route, and a plain absolute path does not match. An address with a scheme that `URL` does not know raises an exception, which now leads to the icon.

The threading needs care on the Weibo side. The WeChat link methods already work inside `Thread { ... }`, but `shareUrlWb` runs entirely on the caller's thread, which is probably the main thread, where Android forbids network access. So for a URL cover I fetch on a new thread and then go back through `runOnUiThread` for the SDK call. For an empty or local `imgPath` everything stays synchronous, so those callers see the same timing as now.

That split is why the message building moves into a private `sendUrlWb`, which receives the finished bytes. It still registers the client, fills in the `WebpageObject` and calls `shareMessage`. Both routes use it, so the two cannot drift apart in title, description or default text.

A delayed share brings two new concerns. The first is a server that never answers: today the Weibo share goes out at once without a picture, and it should not hang because I now try to fetch one. I set connect and read timeouts of 5000 ms on the connection. The read timeout applies to each blocking read rather than to the whole download, so a server that trickles bytes can still take longer, which I accept. The second is the user leaving in the meantime. If `activity.isFinishing` is true when the bytes arrive, I skip the share instead of launching Weibo from a screen that is being closed.

The size of a remote cover also matters. `shareUrlWb` compresses its bitmap at full dimensions with JPEG quality 85, and a downloaded photo could make a very large `thumbData`, which probably has to cross to another process. A URL cover is therefore reduced to a `THUMB_SIZE` square first, matching what the WeChat links do. Local covers keep their full dimensions and quality 85, because callers already get that result and nothing here calls for changing it.

While moving the scaling into `loadLinkThumb` I have to deal with one trap. `Bitmap.createScaledBitmap` may return the source itself when the size already matches, and the present WeChat code then calls `thumb.recycle()` on what is also `thumbBmp`. A cover of exactly 150x150 would then fail at compression and lose the share. The new helper recycles the source only when the scaled bitmap is a different object. `THUMB_SIZE` is 150, so the dimensions stay the same as the literals it replaces.

With the new lines, `/sdcard/cover.jpeg` in `shareUrlWx` goes to `decodeFile`, is scaled to 150x150 and sent. If that file is missing, `decodeFile` returns null and the icon is sent instead. An https cover in `shareUrlWb` is downloaded, scaled and attached as JPEG bytes, and if the request fails, the scaled icon is attached. An unreadable local path in `shareUrlWb` now carries the icon too, where it had no thumbnail before.

I keep a last safeguard in `linkCoverBytesWb`: if even loading or compressing the icon throws, it prints the exception and returns null. `sendUrlWb` then assigns a null `thumbData`, so the link is still shared without a picture, just as a failed compression behaves today. The public signatures do not change, so existing calls compile as they are. The comments on threads and on the thumbnail size have to follow, since both would otherwise become false.

Tests should cover an empty path, a readable file, a missing file, a reachable URL and a failing URL for each of the three methods, and check that a request goes out every time. A cover of exactly 150x150 deserves its own case for WeChat. For Weibo, I would also check that a local path is shared before the method returns, that a URL does no network work on the calling thread, and that a finishing activity gets no share. These need a device or a framework that provides real bitmaps, since the behaviour rests on Android's decoder.

@@ -4,8 +4,9 @@
  * share method builds its own SDK client from the ID and key fields, fills in one platform message
  * and hands it off, and no result comes back to the caller. Bitmap helpers turn images into PNG
  * bytes or size-capped JPEG bytes for thumbnails and covers, and a small builder makes the WeChat
- * transaction tags. The WeChat web-link and mini-program methods do their work on a new thread,
- * and all the others run on the caller's thread.
+ * transaction tags. The WeChat web-link and mini-program methods do their work on a new thread, the
+ * Weibo web link does so only to download a cover given as a URL, and all the others run on the
+ * caller's thread.
  */
 package schema.shangkao.net.utils
 
@@ -422,12 +423,44 @@
         tencent.shareToQQ(activity, params, BaseUiListener())
     }
 
+    /**
+     * Shares a web link to Weibo. imgPath may be a local file path or a URL, and the app icon is
+     * used when it is empty or cannot be read. With a URL the method returns at once and the share
+     * follows after the download, unless the activity is finishing by then.
+     */
     fun shareUrlWb(
         activity: Activity,
         webpageUrl: String,
         imgPath: String,
         title: String,
         description: String
+    ) {
+        if (!isImageUrl(imgPath)) {
+            val thumbData = linkCoverBytesWb(activity, imgPath)
+            sendUrlWb(activity, webpageUrl, title, description, thumbData)
+            return
+        }
+        // Only the download leaves the main thread; the SDK call goes back to it.
+        Thread {
+            val thumbData = linkCoverBytesWb(activity, imgPath)
+            activity.runOnUiThread {
+                if (!activity.isFinishing) {
+                    sendUrlWb(activity, webpageUrl, title, description, thumbData)
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Builds the Weibo link message and hands it to the SDK; a null thumbData shares the link
+     * without a thumbnail.
+     */
+    private fun sendUrlWb(
+        activity: Activity,
+        webpageUrl: String,
+        title: String,
+        description: String,
+        thumbData: ByteArray?
     ) {
         val auth = AuthInfo(activity, APP_KY, REDIRECT_URL, SCOPE)
         val mWeiboShareAPI =
@@ -442,28 +475,7 @@
 
         mediaObject.description = description
 
-        // The app icon is the default thumbnail; if decodeFile returns null for imgPath, compress
-        // throws inside the try, the error is printed and the link is shared without thumbData.
-        var bitmap =
-            BitmapFactory.decodeResource(activity.resources, R.mipmap.app_icon)
-        if (imgPath.length > 0) {
-            //指定图片
-            bitmap = BitmapFactory.decodeFile(imgPath)
-        }
-        val byteArr =
-            ByteArrayOutputStream()
-        try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, byteArr)
-            mediaObject.thumbData = byteArr.toByteArray()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            try {
-                byteArr.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
+        mediaObject.thumbData = thumbData
         mediaObject.actionUrl =
             webpageUrl
         mediaObject.defaultText = "分享网页"
@@ -478,7 +490,8 @@
 
     /**
      * Shares a web link to a WeChat chat; if WeChat is not installed, a toast is shown and nothing
-     * is sent.
+     * is sent. imgPath may be a local file path or a URL, and the app icon is used when it is empty
+     * or cannot be read.
      */
     fun shareUrlWx(
         activity: Activity,
@@ -501,18 +514,9 @@
                 val msg = WXMediaMessage(webpage)
                 msg.title = title
                 msg.description = description
-                var thumb: Bitmap =
-                    BitmapFactory.decodeResource(activity.resources, R.mipmap.app_icon)
-                if (imgPath.length > 0) {
-                    // Here imgPath is opened as a URL, not as a local file, and this network read
-                    // is why the work runs off the main thread, where Android forbids network I/O.
-                    thumb = URL(imgPath).openStream().use { BitmapFactory.decodeStream(it) }
-                }
-
-                // The thumbnail is always stretched to 150x150 and encoded as PNG; the decoded
-                // source is recycled once the scaled copy exists.
-                val thumbBmp = Bitmap.createScaledBitmap(thumb, 150, 150, true)
-                thumb.recycle()
+                // The cover may be downloaded here, which is why the work runs off the main thread,
+                // where Android forbids network I/O.
+                val thumbBmp = loadLinkThumb(activity, imgPath)
                 msg.thumbData = Bitmap2Bytes(thumbBmp)
                 val req = SendMessageToWX.Req()
                 req.transaction = "webpage" //transaction字段用于唯一标识一个请求
@@ -550,13 +554,7 @@
                 val msg = WXMediaMessage(webpage)
                 msg.title = title
                 msg.description = description
-                var thumb: Bitmap =
-                    BitmapFactory.decodeResource(activity.resources, R.mipmap.app_icon)
-                if (imgPath.length > 0) {
-                    thumb = URL(imgPath).openStream().use { BitmapFactory.decodeStream(it) }
-                }
-                val thumbBmp = Bitmap.createScaledBitmap(thumb, 150, 150, true)
-                thumb.recycle()
+                val thumbBmp = loadLinkThumb(activity, imgPath)
                 msg.thumbData = Bitmap2Bytes(thumbBmp)
                 val req = SendMessageToWX.Req()
                 req.transaction = "webpage" //transaction字段用于唯一标识一个请求
@@ -591,10 +589,81 @@
 
 
     /**
-     * Edge length in pixels for the square WeChat image thumbnails; it is read only inside
-     * methods, so its place after them in the class makes no difference.
+     * Edge length in pixels for the square WeChat thumbnails and for Weibo link covers loaded from
+     * a URL; it is read only inside methods, so its place after them in the class makes no
+     * difference.
      */
     private val THUMB_SIZE = 150
+
+    /**
+     * Connect and read timeout in milliseconds for downloading a link cover.
+     */
+    private val COVER_TIMEOUT_MS = 5000
+
+    /**
+     * Anything with a scheme separator counts as a URL, everything else as a local file path.
+     */
+    private fun isImageUrl(imgPath: String): Boolean {
+        return imgPath.contains("://")
+    }
+
+    /**
+     * Decodes the cover of a link share from a URL or a local file, and falls back to the app icon
+     * when imgPath is empty or cannot be read. A URL must not be loaded on the main thread.
+     */
+    private fun loadLinkCover(activity: Activity, imgPath: String): Bitmap {
+        if (imgPath.length > 0) {
+            try {
+                val cover: Bitmap? = if (isImageUrl(imgPath)) {
+                    val connection = URL(imgPath).openConnection()
+                    connection.connectTimeout = COVER_TIMEOUT_MS
+                    connection.readTimeout = COVER_TIMEOUT_MS
+                    connection.getInputStream().use { BitmapFactory.decodeStream(it) }
+                } else {
+                    BitmapFactory.decodeFile(imgPath)
+                }
+                if (cover != null) {
+                    return cover
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return BitmapFactory.decodeResource(activity.resources, R.mipmap.app_icon)
+    }
+
+    /**
+     * Loads the link cover and stretches it to a THUMB_SIZE square.
+     */
+    private fun loadLinkThumb(activity: Activity, imgPath: String): Bitmap {
+        val cover = loadLinkCover(activity, imgPath)
+        val thumbBmp = Bitmap.createScaledBitmap(cover, THUMB_SIZE, THUMB_SIZE, true)
+        // createScaledBitmap may return the source itself when the size already matches.
+        if (thumbBmp !== cover) {
+            cover.recycle()
+        }
+        return thumbBmp
+    }
+
+    /**
+     * JPEG bytes of the Weibo link cover, or null if encoding fails. A cover from a URL is reduced
+     * to a thumbnail first, while a local one keeps its dimensions.
+     */
+    private fun linkCoverBytesWb(activity: Activity, imgPath: String): ByteArray? {
+        val output = ByteArrayOutputStream()
+        return try {
+            val bitmap = if (isImageUrl(imgPath)) {
+                loadLinkThumb(activity, imgPath)
+            } else {
+                loadLinkCover(activity, imgPath)
+            }
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, output)
+            output.toByteArray()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 
     /**
      * Appends the current millisecond count to the type: "img" becomes "img" plus digits, and a
